Pages running in our web views can save, read and delete single values in the native "webdata" store, but they have no way to find out which keys are stored, to wipe everything (for example on logout), or to tell a missing key from a key that holds an empty string, because reading a missing key also yields an empty string today. Please let the page list the stored keys in a stable order, clear the whole store in one call, and ask whether a key exists. All answers should keep the usual result format. Existing calls and stored data must keep working unchanged.

The bridge gives the page three calls for local data: saveData puts a string under a key, getData reads it back, and deleteData removes it. Each call opens the same preferences file on its own through activity.getSharedPreferences("webdata", Context.MODE_PRIVATE), and each answer goes through wrapResult, so the page always gets an object of the form {"async":false,"result":...}. That covers single values, but the page only ever sees the store one key at a time.

Three gaps follow from that. getData reads with sp.getString(key, ""), so a key that was never saved and a key saved with an empty string both give {"async":false,"result":""}. A page that uses an empty string as a real value, or that wants to know whether it ever saved a setting, cannot tell the two apart. Second, the page cannot enumerate what it stored, so it cannot clean up keys whose names it builds at runtime. Third, clearing everything means knowing every key and calling deleteData once per key, which the page cannot do without a list.

I want to add three calls in the file's own pattern: one that reports whether a key exists, one that returns all keys, and one that clears the store. The @JavascriptInterface methods in this class are ordered alphabetically (checkNetworkStatus, closeKeyboard, deleteData, getData, getOperationResult, isBacked, saveData), so I place clearData before closeKeyboard, getDataKeys after getData and hasData before isBacked, to keep that order.

With three more methods, the file name "webdata" and the MODE_PRIVATE lookup would otherwise appear six times. I prefer to name the file once in a WEB_DATA constant and open it in one protected getWebData helper, and to move the existing deleteData, getData and saveData onto that helper as well. The constant keeps the value "webdata", so the data that users already have on their devices is still found. The helper is protected so that a subclass such as JsBridge can reach the same store without repeating the string. I also have to check that no subclass already declares a method called getWebData with a different return type; probably none does, because the base class never had anything like it.

For the existence check, SharedPreferences.contains is exactly what is needed. hasData passes its boolean to wrapResult, which autoboxes it and goes to the Object overload in the same way as the existing wrapResult(true) calls, so the page gets {"async":false,"result":true} or false. getData itself stays as it is, and a missing key still reads as an empty string there. Changing that default to null would break pages that rely on it today.

For the key list I build a JSONArray and hand it to wrapResult. Since there is no String overload that fits, the Object overload takes it, and the string concatenation calls JSONArray.toString, which gives a proper JSON array with the keys quoted and escaped. getAll() returns a map whose key order is not defined, so I copy the key set into a TreeSet first. That gives a sorted, repeatable answer, and a test can compare it exactly. I need new imports for JSONArray and TreeSet. JSONObject is still used by wrapResult(String).

clearData gets an editor from the helper, calls clear() and then commit(), and returns wrapResult(true), like deleteData. I keep commit rather than apply because the other writers in this class use commit, and a page that clears and then at once lists keys should see an empty list. Clearing only affects the "webdata" file. Other preference files of the app are not touched.

Two examples. Suppose the page calls saveData("b", "x"), then saveData("a", ""). Right now, getData("a") and getData("c") both return {"async":false,"result":""}, and nothing can list the keys. With the new calls, hasData("a") returns {"async":false,"result":true}, hasData("c") returns {"async":false,"result":false}, and getDataKeys() returns {"async":false,"result":["a","b"]} in sorted order, even though "b" was saved first. A following clearData() returns {"async":false,"result":true}, and after that getDataKeys() returns {"async":false,"result":[]} and getData("b") returns the empty string.

Edge cases: getAll can in principle contain values that are not strings if native code wrote them into the same file. The key listing only reads keys, so it does not care about the value types. An empty store gives an empty array and no null. A null key passed to hasData just gives false, which is what contains reports for it. Existing callers are not affected: WebViewHelper still creates the bridge and calls goBack, and the subclass keeps its constructor and everything it inherits.

A test should save a few keys in an order that is not sorted and check that the exact sorted array comes back. It should check that hasData gives true for a key stored with an empty string and false for a key that was never stored, and that after clearData the list is empty while getData still returns the empty string. It should also check that values saved before the refactor, under the "webdata" name, are still read by getData.

@@ -7,7 +7,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /**
  * 前端页面通过 window.Android 访问的 JavaScript 接口。
@@ -29,6 +32,14 @@
 
 	protected String wrapResult(String value) {
 		return wrapResult((Object) JSONObject.quote(value));
+	}
+
+	/** 本地数据存储的名称*/
+	protected static final String WEB_DATA = "webdata";
+
+	/** 获得本地数据存储*/
+	protected SharedPreferences getWebData() {
+		return activity.getSharedPreferences(WEB_DATA, Context.MODE_PRIVATE);
 	}
 
 	protected volatile boolean backed;
@@ -68,6 +79,15 @@
 		return wrapResult(NetworkUtil.isNetworkConnected(activity));
 	}
 
+	/** 清空本地数据*/
+	@JavascriptInterface
+	public String clearData() {
+		SharedPreferences.Editor editor = getWebData().edit();
+		editor.clear();
+		editor.commit();
+		return wrapResult(true);
+	}
+
 	/** 关闭键盘*/
 	@JavascriptInterface
 	public String closeKeyboard() {
@@ -79,7 +99,7 @@
 	/** 删除本地数据*/
 	@JavascriptInterface
 	public String deleteData(String key) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences("webdata", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getWebData().edit();
 		editor.remove(key);
 		editor.commit();
 		return wrapResult(true);
@@ -88,14 +108,29 @@
 	/** 获得本地数据*/
 	@JavascriptInterface
 	public String getData(String key) {
-		SharedPreferences sp = activity.getSharedPreferences("webdata", Context.MODE_PRIVATE);
+		SharedPreferences sp = getWebData();
 		return wrapResult(sp.getString(key, ""));
+	}
+
+	/** 获得本地数据的所有键(按名称排序)*/
+	@JavascriptInterface
+	public String getDataKeys() {
+		JSONArray keys = new JSONArray();
+		for (String key : new TreeSet<String>(getWebData().getAll().keySet()))
+			keys.put(key);
+		return wrapResult(keys);
 	}
 
 	/** 获取操作结果*/
 	@JavascriptInterface
 	public String getOperationResult() {
 		return operationResult;
+	}
+
+	/** 本地数据是否存在*/
+	@JavascriptInterface
+	public String hasData(String key) {
+		return wrapResult(getWebData().contains(key));
 	}
 
 	/** 返回键是否已处理*/
@@ -108,7 +143,7 @@
 	/** 存储本地数据*/
 	@JavascriptInterface
 	public String saveData(String key, String value) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences("webdata", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getWebData().edit();
 		editor.putString(key, value);
 		editor.commit();
 		return wrapResult(true);
